The launch function of the offerwall launcher does two jobs in one body. It works out whether a token and a user id are available, and it also drives the SDK and turns its failures into a result. The two blank checks are also written in different styles, although they follow the same rule. Please simplify this so that launch reads as input checks followed by opening the offerwall, with the SDK work and its error handling kept apart, and with both checks expressed the same way. Results, messages and the order of checks must stay exactly as they are today.

At present launch looks up the config, reads the token, collects the user id and then goes straight into a try expression that creates the offerwall. The first part is a series of early returns, each with its own Unavailable message. The second part talks to the SDK and catches Throwable. These are separate concerns. A reader who wants to know what the catch covers has to scan the whole body to see that the config and user id lookups sit outside it.

The checks themselves are also uneven. The token goes through takeIf with isNotBlank and then an elvis return, while the user id is stored first and tested with isBlank in an if block. Both express one rule: a blank value means the launch stops with Unavailable. I want them to have the same shape, and ifBlank from the standard library fits. It is inline, so its lambda can return from launch directly, and otherwise it yields the value unchanged. The token needs orEmpty in front of it because the settings lookup can give null. A missing entry then becomes an empty string, which is blank, so it ends in the same message as before.

For the SDK half I move the try expression into a private function, openOfferwall, which receives the activity, the request, the token and the user id. The request has to go along because the reward listener logs the click id. The function does not need to suspend, since the only suspending work that launch does itself, collecting the user id with first(), is finished by then. I considered a generic helper that takes a value and a message and returns either one or the other, but launch would then have to unwrap its result, which is more machinery than two ifBlank calls. I also considered one try around the whole of launch. That would change behaviour, because an exception from configStore.get or from the user id flow propagates to the caller today and would become Unavailable instead.

Take a settings entry that holds three spaces. Under the present lines takeIf gives null and the elvis branch returns Unavailable with the text built from SLUG and KEY_TOKEN. Under the new lines orEmpty leaves the three spaces alone, ifBlank sees a blank string and returns the same Unavailable. With a token of "abc" and a user id of "42", both versions pass exactly those two strings to create. Nothing is trimmed in either version, so an id with a space at the end still reaches the SDK with that space.

The order of the checks matters and stays the same: config first, then token, then user id. When both the token and the id are blank, the caller still gets the token message, and the user id flow is not collected at all. The catch keeps its scope too. It still covers create and everything after it up to Opened, and it still falls back to its fixed text when the exception has no message.

The constructor is untouched, which matters because the generated Hilt code builds this class from the config store and the ProtoManager. The signature of launch is also unchanged, so whatever dispatches offers needs no adjustment. The header comment currently says that launch itself creates the offerwall, so I reword that sentence to say that the two values go to openOfferwall. The note about first() stays where it is, since it explains the collection and not the blank check.

Tests should pin down the early returns: no config, a missing token entry, a token of only spaces, and a blank user id, each with its exact message. One further case with both values blank should expect the token message, which fixes the order. A case in which configStore.get throws should expect the exception to reach the caller, because that is the boundary most easily moved by accident. The SDK path is probably harder to cover in a plain unit test, because create is reached through a static entry point.

@@ -1,9 +1,9 @@
 /*
  * Opens the CalnoVex offerwall for the current user as the OfferLauncher for its single slug.
  * launch reads the slug's SDK config for a token and takes the current user id from ProtoManager;
- * a missing config or a blank token or id returns Unavailable before the SDK is touched. It then
- * creates the offerwall, attaches a reward logger and launches it, turning any thrown error into
- * Unavailable.
+ * a missing config or a blank token or id returns Unavailable before the SDK is touched. Both
+ * values then go to openOfferwall, which creates the offerwall, attaches a reward logger and
+ * launches it, turning any thrown error into Unavailable.
  */
 package com.quarotia.rewards.offerwall
 
@@ -32,16 +32,29 @@
             request: OfferLaunchRequest,
         ): LaunchResult {
             val config = configStore.get(SLUG) ?: return LaunchResult.Unavailable("No SDK config for $SLUG")
-            val token = config.settings[KEY_TOKEN]?.takeIf { it.isNotBlank() }
-                ?: return LaunchResult.Unavailable("$SLUG has no $KEY_TOKEN configured")
+            val token = config.settings[KEY_TOKEN].orEmpty().ifBlank {
+                return LaunchResult.Unavailable("$SLUG has no $KEY_TOKEN configured")
+            }
             // first() takes the currently stored id and stops collecting, so launch does not wait
             // for later updates.
-            val userId = protoManager.getUserId().first()
-            if (userId.isBlank()) {
+            val userId = protoManager.getUserId().first().ifBlank {
                 return LaunchResult.Unavailable("No user id; the postback would not correlate")
             }
 
-            return try {
+            return openOfferwall(activity, request, token, userId)
+        }
+
+        /**
+         * Creates the offerwall for [token] and [userId], attaches the reward logger and
+         * launches it. Anything thrown on the way is returned as [LaunchResult.Unavailable].
+         */
+        private fun openOfferwall(
+            activity: Activity,
+            request: OfferLaunchRequest,
+            token: String,
+            userId: String,
+        ): LaunchResult =
+            try {
                 val offerwall = CalnoVex.OFFERWALL.create(token, userId)
                 // The listener only logs the reward alongside the click id; nothing is credited
                 // here.
@@ -54,7 +67,6 @@
                 Log.w(TAG, "CalnoVex failed to open", e)
                 LaunchResult.Unavailable(e.message ?: "CalnoVex threw while opening")
             }
-        }
 
         private companion object {
             const val SLUG = "calnovex"
